The screenshot test does all its staging inline in one long method. Writing the image file, standing in for the media store and sending the change notification from another thread are mixed with the click and the assertion that the test is about. The path that the fake media store reports also sits in mutable state shared by the whole test class, so a later test could inherit a stale path. Make the test read as its scenario, keep the fake store's state with the fake store, and stop repeating the main looper lookup. What is exercised and asserted must stay the same.

The scenario in `newScreenshotOffersImageSearch` is short: a screenshot exists, the main screen is open, the system announces a new image, and a click on the search button starts the camera search with that file. The method hides this behind staging. It reads `SCREENSHOTS_PICTURES_DIR_PATH` by reflection, creates directories, compresses a bitmap, registers a content provider and runs a thread while pumping the looper. A reader has to get past all of that before reaching `performClick` and the assertion.

The second weakness is where `newest` lives. `MediaStoreHost.query` puts it into its single row, but the variable belongs to the companion object of the test class. The test assigns it well before the provider is built, so nothing at the point of registration shows what the provider will answer. A companion value also outlives the test instance. A second test that forgot to assign it could therefore be served the path that the first test left behind.

I move `newest` into `MediaStoreHost` as an instance property. The only obstacle is that Robolectric constructs the provider, so I cannot pass the path to a constructor. However, the controller returned by `create(MediaStore.AUTHORITY)` hands out the instance through `get()`, and I can set the property there. Keeping the companion and resetting it in a setup method would also prevent stale values, but it would add a step to remember and leave the state away from its only reader. Inside `query`, the name `newest` is used within `apply` on a `MatrixCursor`, and it resolves to the enclosing provider, so that line needs no change.

The order of events deserves a check, because the path is now assigned after the main activity is set up instead of before. That is safe: `MediaStoreHost` is the only reader of the value, and the present test also creates it only after the activity is running. The assignment still comes before `system.start()`. Starting a thread makes earlier writes visible to it, so a query made on the notifying thread sees the right path.

For the staging I use two private helpers. `takeScreenshot` resolves the observer's folder, writes the 64 by 64 PNG and returns the `File`. `announceNewImage` registers the provider with that file's path, sends the notification from a separate thread and idles the looper until the offer should be there. The comments about the folder being fixed at class load and about the binder thread move with the code that they explain. I leave the launch of the activity in the test, because an open main screen is part of the scenario and the test needs the controller again for the final `pause().stop().destroy()`.

The expression `shadowOf(Looper.getMainLooper())` occurs three times, so it becomes a `mainLooper` property with a getter, which still does the lookup on every use. I considered one helper that takes a number of seconds and treats zero as a plain idle. That would replace `idle()` with `idleFor` of a zero duration inside the waiting loop, and I would rather not depend on the two being identical. `app` becomes a property as well, since both the test and `announceNewImage` need it. JUnit creates a new test instance for each test method, so each one gets its own application context.

With `Screenshot_1.png` as the input, the present lines build `File(folder, "Screenshot_1.png")`, store its absolute path in the companion, and expect `search.data` to equal `Uri.fromFile(shot)`. Under the new lines, `takeScreenshot("Screenshot_1.png")` returns a `File` with the same path, the provider instance returns that absolute path in its row, and the expected URI is the same. The waits also keep their values: three times two seconds after launch, 50 milliseconds between checks of the thread, and one second at the end.

No new test is needed, because this change only reorganises an existing one. What must stay pinned is that exactly one started activity is `CameraSearchActivity` and that its data is the screenshot's file URI. The `single` call and the `assertEquals` line both remain as they are. A further case, such as an image outside the screenshots folder, could later pass its own file to `announceNewImage` without touching shared state.

@@ -29,6 +29,8 @@
 
     /** The system's media store as far as the observer asks it: the newest image's file path. */
     class MediaStoreHost : ContentProvider() {
+        var newest = ""
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(newest)) }
@@ -38,33 +40,41 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    companion object {
-        var newest = ""
-    }
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** A screenshot taken while the main screen is open offers its search, which opens the camera search with that file. */
     @Test
     fun newScreenshotOffersImageSearch() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The observer fixes its screenshots folder when its class loads (a device's never moves; each test here has its own).
-        val folder = ScreenshotObserver::class.java.getDeclaredField("SCREENSHOTS_PICTURES_DIR_PATH").apply { isAccessible = true }.get(null) as String
-        val shot = File(folder, "Screenshot_1.png")
-        shot.parentFile!!.mkdirs()
-        shot.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        newest = shot.absolutePath
+        val shot = takeScreenshot("Screenshot_1.png")
         InternalPreferences(app).markOptimizationTutorialDisplayed()
         val main = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).setClass(app, YBrowserBrowserMainActivity::class.java)).setup()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        Robolectric.buildContentProvider(MediaStoreHost::class.java).create(MediaStore.AUTHORITY)
-        // The system tells of the new image from a binder thread, where the observer loads it.
-        val system = Thread { app.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null) }
-        system.start()
-        while (system.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(3) { mainLooper.idleFor(Duration.ofSeconds(2)) }
+        announceNewImage(shot)
         main.get().findViewById<View>(R.id.button_screenshot_search).performClick()
         val search = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component?.className == CameraSearchActivity::class.java.name }
         assertEquals(Uri.fromFile(shot), search.data)
         main.pause().stop().destroy()
     }
+
+    /** Writes a small image named [name] into the folder the observer watches for screenshots. */
+    private fun takeScreenshot(name: String): File {
+        // The observer fixes its screenshots folder when its class loads (a device's never moves; each test here has its own).
+        val folder = ScreenshotObserver::class.java.getDeclaredField("SCREENSHOTS_PICTURES_DIR_PATH").apply { isAccessible = true }.get(null) as String
+        return File(folder, name).apply {
+            parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Makes [shot] the media store's newest image and notifies of it, then lets the main screen react. */
+    private fun announceNewImage(shot: File) {
+        Robolectric.buildContentProvider(MediaStoreHost::class.java).create(MediaStore.AUTHORITY).get().newest = shot.absolutePath
+        // The system tells of the new image from a binder thread, where the observer loads it.
+        val system = Thread { app.contentResolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null) }
+        system.start()
+        while (system.isAlive) { mainLooper.idle(); Thread.sleep(50) }
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
 }
